Picking a member in the conflict dialog is clumsy. The search box only jumps to the first matching row while every member stays listed. Clicking a row with the mouse never enables OK, so a search is required before anything can be confirmed. There is no quick way to confirm either: double-clicking a row or pressing Enter does nothing. When two members share both name and number, OK on the first row returns the other member. The list should narrow to the rows that match as the user types. Any row chosen by search, mouse or keyboard should be confirmable, and it should return exactly the member shown in that row.

Today the dialog fills its list once in init, with one row per member in number order. Each row's text is the member's name, eight spaces, then the number. The same string is also the key for memberList.setData, and the OK handler later recovers the Member through getData on the selected row's text. The modify listener on serachText scans getItems for the first row that contains the key and selects it. The list is never shortened, so with a few hundred members the user still has to scroll past all the non-matching ones to compare candidates.

The OK button starts disabled. Only two things enable it: the modify listener, when a match is found, and a widgetSelected listener on the search Text. A single-line Text with SWT.BORDER hardly ever sends widgetSelected; it sends widgetDefaultSelected on Enter. Nothing listens on memberList itself. So a user who clicks or arrows to the right row without typing sees a disabled OK. A user who types something that matches and then clicks a different row gets that row, but only because OK happened to be enabled already.

The data key has its own flaw, and the comment above the loop admits it. Two members with the same name and number produce the same key, so the later setData call overwrites the earlier one. Both rows then return the second member. In a dialog whose whole purpose is resolving a member conflict, returning the wrong one of two look-alikes is exactly the failure to avoid.

I want to replace the key-by-text scheme with a positional mapping. The dialog keeps allMembers, the sorted list from the service, and shownMembers, the members currently in the widget in row order. Row i then always means shownMembers.get(i), duplicates included. I considered keeping setData and making the keys unique by appending something. That would change the text the user sees, or need a second lookup anyway. A parallel list is simpler, and filtering needs one regardless.

Filtering lives in a helper, showMembers(key). It turns off redraw, clears the widget and shownMembers, and walks allMembers. Each row whose text contains the key goes into both lists. Then it turns redraw back on and leaves nothing selected. The row text comes from a small itemText helper, so the format stays exactly as it is now: name, the same eight spaces, number. The substring test is the same contains call as today, and still case-sensitive. I am deliberately not changing what counts as a match, only what happens to the rows that do not match.

The modify listener calls showMembers with the current text. Then it selects row 0 if any rows remain and updates the OK button from the selection. That keeps today's rule of selecting the first hit in sorted order, because the first remaining row is that hit. The empty key still matches every item, so clearing the box shows every member again and selects the first row. When nothing matches, the list is empty, nothing is selected and OK is disabled, the same end state as the old deselectAll path.

Initial state stays as it is. init sorts as before, stores the result in allMembers and calls showMembers(""). All members are listed, nothing is selected and OK stays disabled until the user acts. Programmatic removeAll, add and select on an SWT List do not fire selection events, so filtering cannot trigger the new list listener by accident.

Two new listeners fix the enabling gap. A selection listener on memberList calls updateOkButton in widgetSelected, which enables OK exactly when getSelectionIndex is not negative. That covers mouse clicks and arrow keys inside the list. Its widgetDefaultSelected fires on double-click or Enter and confirms the selected row. The old widgetSelected listener on serachText enabled OK unconditionally, even with nothing selected. I replace it with widgetDefaultSelected, so Enter in the search box confirms the row the search selected, if there is one. A key listener on the search box moves focus into the list on arrow down, selecting the first row if none is selected. That way the whole choice can be made from the keyboard.

Confirming goes through one helper, confirmSelection, used by OK, double-click and both Enter paths. It reads getSelectionIndex and, if the index is valid for shownMembers, stores that member in result. Either way it disposes the shell. This keeps the current contract: with nothing selected, result stays as it was and the dialog still closes. OK can no longer be enabled without a selection, so that case only arises if result was already set. The result field's Javadoc, null after Cancel or after OK with no row selected, stays true. The header comment and the comment on okBtn, which claims only the search handlers enable it, both become false and have to be rewritten. The comment above the old loop goes away with the loop.

Some examples. Say the sorted members are 张三 number 9, 李四 number 10 and 王五 number 10, and the user types "10". Today all three rows stay visible, row 1 ("李四        10") is selected and OK is enabled. With the change, the list shrinks to the two rows for 李四 and 王五. The first is selected and OK returns 李四's Member, the same member as before, now with the non-matches hidden. Now say two distinct members are both named 张三 with number 12. Today both rows have the key "张三        12", and OK on either returns the second member. After the change, OK on the first row returns shownMembers.get(0), the first member, and the second row returns the second.

Callers are unaffected in shape. MergeFromScannerAction creates the dialog, calls the setters and assigns open() to a Member, and open still returns a Member or null. The setters, their names and the header labels built in init stay as they are. The sorting comparator also stays. It still throws NumberFormatException on a non-numeric number, but that is a separate matter from how the user picks a row.

One ordering detail. showMembers relies on memberList and okBtn already existing, and they do: createContents builds both before calling init. The font loop after init only resizes the children once, and filtering changes the item count but not the list's bounds in the grid, so it needs no change.

A test should pin down several things. Typing a key shows exactly the rows containing it, in number order, with the first selected. A key with no match leaves the list empty and OK disabled. Clicking a row without typing enables OK. Double-clicking or pressing Enter returns the member of that row. With two identical name and number pairs, each row returns its own member. Cancel still yields null.

@@ -2,9 +2,10 @@
  * Lets the user pick one member from all members loaded through the data service, while showing an
  * owner number, owner name and a conflicting member's name. Callers set these values and a message
  * through the setters before open, because createContents hands them to init to fill the header
- * labels. init loads and sorts the members, fills the list and wires the search box and OK button.
- * Typing selects the first matching row, OK returns the Member stored under that row's text, and
- * Cancel returns null.
+ * labels. init loads and sorts the members, fills the list and wires the search box, the list and
+ * the OK button. Typing narrows the list to the matching rows and selects the first of them; a row
+ * picked by search, mouse or keyboard can be confirmed with OK, a double-click or Enter, which
+ * returns the Member shown in that row, and Cancel returns null.
  */
 package com.alrilix.pigeon.dialog;
 
@@ -14,11 +15,14 @@
 import com.alrilix.pigeon.service.local.ServiceFactory;
 import com.alrilix.pigeon.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -60,6 +64,17 @@
 	private List memberList;
 
 	/**
+	 * Every member loaded by init, sorted by number; the search box filters this list.
+	 */
+	private java.util.List<Member> allMembers = new ArrayList<Member>();
+
+	/**
+	 * The members currently shown in memberList, in row order, so row i holds shownMembers.get(i)
+	 * even when two rows read the same.
+	 */
+	private java.util.List<Member> shownMembers = new ArrayList<Member>();
+
+	/**
 	 * Create the dialog.
 	 * 
 	 * @param parent
@@ -131,8 +146,8 @@
 		okBtn = new Button(buttonBar, SWT.NONE);
 		okBtn.setLayoutData(new RowData(100, SWT.DEFAULT));
 		okBtn.setText(Messages.getString("button_face_OK"));
-		// Starts disabled and is enabled only by the search handlers, so OK cannot be pressed
-		// before a search has selected a row.
+		// Starts disabled and is enabled whenever a row is selected, whether by the search box or
+		// directly in the list, so OK cannot be pressed without a selection.
 		okBtn.setEnabled(false);
 
 		Button cancelBtn = new Button(buttonBar, SWT.NONE);
@@ -185,52 +200,109 @@
 					}
 				});
 
-		// The display text doubles as the data key, so getData with a selected row's text returns
-		// its Member; two members with the same name and number share one key, and the later
-		// entry's data replaces the earlier.
-		for (Member m : members) {
-			memberList.setData(m.getName() + "        " + m.getNumber(), m);
-			memberList.add(m.getName() + "        " + m.getNumber());
+		allMembers = members;
+		// Fills the list with every member; nothing is selected yet, so OK stays disabled until
+		// the user searches or picks a row.
+		showMembers("");
+
+		serachText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Narrows the list to the rows whose combined name and number text contains the key
+				// and selects the first of them in sorted order; an empty key is contained in every
+				// item, so clearing the box shows all members again and selects the first row.
+				showMembers(SelectMemberDialog.this.serachText.getText());
+				if (memberList.getItemCount() > 0) {
+					memberList.select(0);
+				}
+				updateOkButton();
+			}
+		});
+
+		serachText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the search box confirms the row the search has selected, if any.
+				if (memberList.getSelectionIndex() >= 0) {
+					confirmSelection();
+				}
+			}
+		});
+
+		serachText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrow down moves into the list so the choice can go on with the keyboard.
+				if (e.keyCode == SWT.ARROW_DOWN && memberList.getItemCount() > 0) {
+					if (memberList.getSelectionIndex() < 0) {
+						memberList.select(0);
+						updateOkButton();
+					}
+					memberList.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+
+		memberList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-click or Enter on a row confirms it at once.
+				if (memberList.getSelectionIndex() >= 0) {
+					confirmSelection();
+				}
+			}
+		});
+
+		okBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				confirmSelection();
+			}
+		});
+	}
+
+	/**
+	 * Refills memberList with the members whose row text contains key, keeping the sorted order,
+	 * and records them in shownMembers so each row maps to its own Member. Leaves no row selected.
+	 */
+	private void showMembers(String key) {
+		memberList.setRedraw(false);
+		memberList.removeAll();
+		shownMembers.clear();
+		for (Member m : allMembers) {
+			String item = itemText(m);
+			if (item.contains(key)) {
+				shownMembers.add(m);
+				memberList.add(item);
+			}
 		}
-
-		serachText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				// Matches by substring against the combined name and number text and selects the
-				// first hit in sorted order; an empty key is contained in every item, so clearing
-				// the box selects the first row.
-				String key = SelectMemberDialog.this.serachText.getText();
-				String[] items = memberList.getItems();
-				for (int i = 0; i < items.length; i++) {
-					if (items[i].contains(key)) {
-						memberList.select(i);
-						okBtn.setEnabled(true);
-						return;
-					}
-				}
-				memberList.deselectAll();
-				okBtn.setEnabled(false);
-			}
-		});
-
-		serachText.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				okBtn.setEnabled(true);
-			}
-		});
-
-		okBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// With nothing selected, result stays as it was and the dialog still closes.
-				if (memberList.getSelection().length > 0) {
-					result = (Member) memberList.getData(memberList
-							.getSelection()[0]);
-				}
-				shell.dispose();
-			}
-		});
+		memberList.setRedraw(true);
+	}
+
+	private String itemText(Member m) {
+		return m.getName() + "        " + m.getNumber();
+	}
+
+	private void updateOkButton() {
+		okBtn.setEnabled(memberList.getSelectionIndex() >= 0);
+	}
+
+	/**
+	 * Stores the Member of the selected row as the result and closes the dialog. With nothing
+	 * selected, result stays as it was and the dialog still closes.
+	 */
+	private void confirmSelection() {
+		int index = memberList.getSelectionIndex();
+		if (index >= 0 && index < shownMembers.size()) {
+			result = shownMembers.get(index);
+		}
+		shell.dispose();
 	}
 
 	/**
